Each `ValueSetter` knows exactly which value its click passes: a role, an admin section, an operation, a view mode, a string or null. It only ever hands that value to the setter, though. Screens that draw a row of preset buttons cannot ask which button matches the current state. To highlight the selected role, section or view mode, they would have to repeat the kind-to-value mapping, and that copy would drift from the real one. I want a way to read a kind's preset value and check whether a current value matches it. Clicking must keep passing exactly the same values as today.

Right now all the knowledge of what each kind means is inside `invoke`. The method pulls `Unit.INSTANCE` and `this.setter` into locals, switches on `this.kind`, and each case makes one `function1.invoke(...)` call with a fixed value and then returns `unit`. The mapping therefore exists only as a side effect. Nothing can ask a `ValueSetter`, or the class itself, what value kind 5 stands for without calling the setter.

That is a gap for the callers this class exists to serve. The settings screen builds three clicks through one shared role setter: kind 4 for guest, 5 for volunteer, 6 for admin. The admin dashboard does the same with section kinds 13 to 16, 19, 21 and 23. The gallery builds kinds 28 and 29 for its two view modes. Each of these rows of buttons probably also needs to mark the current choice as selected. To do that today, a caller must keep its own table saying that 5 means `UserRole.VOLUNTEER` and 29 means `ViewMode.GALLERY`. That duplicates the switch and can silently disagree with it.

My plan is to make the mapping a value-returning function and build everything else on top of it. A public static `presetFor(int kind)` holds the switch, and every case returns its value instead of calling the setter. `invoke` shrinks to passing `presetFor(this.kind)` to `this.setter` and returning `Unit.INSTANCE`. An instance method `preset()` returns the value for the instance's own kind. `matches(Object current)` compares that value to a current state with `Objects.equals`. Because all three paths read from the same switch, a button's highlight and its click cannot disagree.

I considered replacing the switch with a static array indexed by kind. The values are a mix of strings, booleans, several enum types and nulls, so the array would have to be `Object[]` anyway. Kinds outside 0 to 28 would then need an explicit bounds check to reach `ViewMode.GALLERY`, which the `default` branch gives for free, negatives included. The explanatory comments about kinds 0 and 26, 17 and 18, and 24, 25 and 27 also sit naturally on case labels and would float awkwardly in an array literal. The switch stays. Only what each branch does changes.

I also considered turning the kinds into an enum. That would change the constructor's parameter type, and every two-argument caller passes a plain int literal today, including 29, which deliberately falls through to the default. The int-based constructor and the public `kind` and `setter` fields stay exactly as they are, so every existing `new ValueSetter(n, ...)` compiles and behaves as before.

The click path has to stay identical. Take kind 17 built with the souvenir export callback. Today `invoke` calls the setter with "csv" and returns `Unit.INSTANCE`. Afterwards `presetFor(17)` returns "csv", `invoke` passes that to the setter, and it still returns `Unit.INSTANCE`. Kind 29 from the gallery reaches `default` in both versions and passes `ViewMode.GALLERY`. The duplicated cases keep their duplicates. Kinds 3 and 9 both give `OperationType.SCANNER`, and 12 and 20 both give `AdminSection.HUB`. I keep them as separate labels rather than folding them, so the numbering and the existing comments read the same.

Now the new reads. For a `ValueSetter` built with kind 5, `preset()` returns `UserRole.VOLUNTEER`. `matches(UserRole.VOLUNTEER)` is true, and `matches(UserRole.ADMIN)` is false. Enum constants compare correctly under `Objects.equals` because their equals is identity. The string kinds compare by content, so `matches("csv")` on kind 17 is true even for a string built at runtime.

Nulls need care, which is why I use `Objects.equals` rather than calling equals on the preset. Kinds 24, 25 and 27 have a null preset. With `Objects.equals`, `matches(null)` is true for them and `matches` of any non-null value is false, with no exception. That is what a "no filter selected" button wants. Kinds 0 and 26 give an empty string, not null, so they match "" but not null. I state both of these in the javadoc of `matches` so nobody is surprised.

Calling `presetFor` on each `invoke` rather than storing the value in a field at construction costs nothing worth measuring. Every branch returns a constant or a literal. It also avoids adding state whose initialization order would matter. `kind` and `setter` remain the only fields, and `preset()` is always consistent with them.

The comments need updating too. The file header describes the class as only a click handler. I add that the preset can be read back and compared, naming `preset()`, `presetFor(int)` and `matches(Object)`, since callers must call them by those names. The javadoc on `kind` keeps its statement about 0 to 28 and the `ViewMode.GALLERY` default, which is still true, and points to `presetFor(int)` for the mapping. `presetFor` gets its own javadoc repeating the bound and the default. The in-switch comments stay accurate. Kinds 0 and 26 still give an empty string rather than null, 17 and 18 still give plain string identifiers, and 24, 25 and 27 still give null, so the setter must still accept null.

The new code needs `java.util.Objects`, so that import joins the file. `kotlin.Unit` stays in use through `Unit.INSTANCE` in `invoke`, and `functions.Function1` stays in use through the `setter` field and the constructor.

The setter's type contract does not change. A setter must still accept the value its kind produces, as the comment on `setter` says. `matches` accepts any object, so passing a `UserRole` to a kind that yields a string simply returns false and does not throw.

A test should go through every kind from 0 to 28 plus 29 and -1. For each, it should assert that `invoke` hands the setter exactly `presetFor(kind)` and returns `Unit.INSTANCE`. It should pin specific values: 3 and 9 give `OperationType.SCANNER`, 17 gives "csv", 18 gives "bundle_zip", 28 gives `ViewMode.PHOTO_FRAME`, and both 29 and -1 give `ViewMode.GALLERY`. For `matches`, it should check that kind 6 matches `UserRole.ADMIN` and not `UserRole.GUEST`. It should also check that kind 24 matches null, and that kind 0 matches "" but not null.

@@ -3,7 +3,9 @@
  * That value is chosen by `kind`: an empty string, a boolean, an `OperationType`, a `UserRole`, an
  * `AdminSection`, a format string, a `ViewMode`, or null. Callers can build zero-argument click
  * handlers that each assign one preset choice through a shared setter, and every call returns
- * `Unit`.
+ * `Unit`. The same value can be read back with `preset()` or `presetFor(int)`, and
+ * `matches(Object)` tells whether a current state equals it, so a row of preset buttons can mark
+ * the selected one without repeating the kind-to-value mapping.
  */
 package app.viewmodel;
 
@@ -14,10 +16,12 @@
 import functions.Function1;
 import kotlin.Unit;
 
+import java.util.Objects;
+
 public final class ValueSetter implements Action {
     /**
      * Fixed at construction. Values 0 to 28 pick a listed value, and every other value, including
-     * negatives, reaches the default `ViewMode.GALLERY`.
+     * negatives, reaches the default `ViewMode.GALLERY`. See `presetFor(int)` for the mapping.
      */
     public final int kind;
     /**
@@ -31,106 +35,99 @@
         this.setter = function1;
     }
 
+    /**
+     * Returns the value that `invoke` passes to `setter` for this instance's `kind`.
+     */
+    public final Object preset() {
+        return presetFor(this.kind);
+    }
+
+    /**
+     * Tells whether `current` equals the value this instance passes, so a button built from it can
+     * be shown as selected. Kinds that pass null match a null `current`, and kinds 0 and 26 match
+     * only an empty string, not null.
+     */
+    public final boolean matches(Object current) {
+        return Objects.equals(presetFor(this.kind), current);
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        Function1 function1 = this.setter;
-        switch (this.kind) {
+        this.setter.invoke(presetFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value passed for `kind` without building an instance. Values 0 to 28 pick a listed
+     * value, and every other value, including negatives, gives the default `ViewMode.GALLERY`.
+     */
+    public static Object presetFor(int kind) {
+        switch (kind) {
             case 0:
                 // Kinds 0 and 26 pass an empty string rather than null, so string setters receive
                 // a non-null value.
-                function1.invoke("");
-                return unit;
+                return "";
             case 1:
-                function1.invoke(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 2:
-                function1.invoke(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 3:
-                function1.invoke(OperationType.SCANNER);
-                return unit;
+                return OperationType.SCANNER;
             case 4:
-                function1.invoke(UserRole.GUEST);
-                return unit;
+                return UserRole.GUEST;
             case 5:
-                function1.invoke(UserRole.VOLUNTEER);
-                return unit;
+                return UserRole.VOLUNTEER;
             case 6:
-                function1.invoke(UserRole.ADMIN);
-                return unit;
+                return UserRole.ADMIN;
             case 7:
-                function1.invoke(OperationType.SEARCH);
-                return unit;
+                return OperationType.SEARCH;
             case 8:
-                function1.invoke(OperationType.DISTRIBUTE);
-                return unit;
+                return OperationType.DISTRIBUTE;
             case 9:
-                function1.invoke(OperationType.SCANNER);
-                return unit;
+                return OperationType.SCANNER;
             case 10:
-                function1.invoke(OperationType.SPOT_REG);
-                return unit;
+                return OperationType.SPOT_REG;
             case 11:
-                function1.invoke(OperationType.WALKIE);
-                return unit;
+                return OperationType.WALKIE;
             case 12:
-                function1.invoke(AdminSection.HUB);
-                return unit;
+                return AdminSection.HUB;
             case 13:
-                function1.invoke(AdminSection.TEAM_ROLES);
-                return unit;
+                return AdminSection.TEAM_ROLES;
             case 14:
-                function1.invoke(AdminSection.POLLS_MODERATION);
-                return unit;
+                return AdminSection.POLLS_MODERATION;
             case 15:
-                function1.invoke(AdminSection.SYNC_CONFLICTS);
-                return unit;
+                return AdminSection.SYNC_CONFLICTS;
             case 16:
-                function1.invoke(AdminSection.SOUVENIRS);
-                return unit;
+                return AdminSection.SOUVENIRS;
             case 17:
                 // Kinds 17 and 18 pass the plain string identifiers "csv" and "bundle_zip" rather
                 // than enum values.
-                function1.invoke("csv");
-                return unit;
+                return "csv";
             case 18:
-                function1.invoke("bundle_zip");
-                return unit;
+                return "bundle_zip";
             case 19:
-                function1.invoke(AdminSection.SETTINGS_AUDIT);
-                return unit;
+                return AdminSection.SETTINGS_AUDIT;
             case 20:
-                function1.invoke(AdminSection.HUB);
-                return unit;
+                return AdminSection.HUB;
             case 21:
-                function1.invoke(AdminSection.SCHEDULE_PUSH);
-                return unit;
+                return AdminSection.SCHEDULE_PUSH;
             case 22:
-                function1.invoke(AdminSection.EVENTS);
-                return unit;
+                return AdminSection.EVENTS;
             case 23:
-                function1.invoke(AdminSection.ALUMNI_VERIFY);
-                return unit;
+                return AdminSection.ALUMNI_VERIFY;
             case 24:
                 // Kinds 24, 25 and 27 pass null, so the setter must accept a null argument.
-                function1.invoke(null);
-                return unit;
+                return null;
             case 25:
-                function1.invoke(null);
-                return unit;
+                return null;
             case 26:
-                function1.invoke("");
-                return unit;
+                return "";
             case 27:
-                function1.invoke(null);
-                return unit;
+                return null;
             case 28:
-                function1.invoke(ViewMode.PHOTO_FRAME);
-                return unit;
+                return ViewMode.PHOTO_FRAME;
             default:
-                function1.invoke(ViewMode.GALLERY);
-                return unit;
+                return ViewMode.GALLERY;
         }
     }
 }
